Code that follows a contact's loading, refreshing, chat posting and removal has to know every started state and every failure by its concrete type. There is no shared way to ask whether a state means that work has begun or failed, which operation it belongs to, or what the cause was. The contact list's error even exposes its throwable under a different name. Let a screen treat all started states alike and all failures alike, including the list failure, and learn the operation from either. Existing states, their constructors and the present branching on them must keep working.

The states are grouped by flow: `ContactAction` for loading, `ChatUpdate` for fetching again, `ChatCommand` for posting and `ChatAction` for removal. That suits a collector that serves one flow, and `handleUpdate` in the chat state collector, which takes a `ChatUpdate`, is such a case. The grouping says nothing about the other axis, which is whether a state marks a start or a failure. `ContactLoading` and `BlockMemberStarted` have only `ContactViewAction` in common, and that interface has no members.

The failures show the gap most clearly. `GetChatsError`, `ContactSyncError`, `SendError` and `RemoveContactError` each declare their own `cause`, yet no shared type declares it. A handler that receives a `ContactViewAction` therefore has to test for four classes before it can read the same property from each. `SyncError` sits under `SyncResult` instead and calls its exception `throwable`, so an error handler needs a fifth branch with a different property name.

I want two small sealed interfaces that cut across the flows: `ContactProgress` for started states and `ContactFailure` for failed ones. A shared `cause` alone is not enough, because a handler that picks an error text or a retry action also needs to know what failed, and it would go back to testing concrete classes. So both interfaces carry an `operation`, typed as an enum, and a `when` over that enum can be checked for exhaustiveness by the compiler.

One alternative is a pair of extension properties on `ContactViewAction` that map each state through a `when`. That keeps the classification away from the states, and it leaves out `SyncError`, which is not a `ContactViewAction`. Another is to move `cause` up into `ContactViewAction` as a nullable property, but then `ContactLoaded` and `ChatSent` would carry a property that never means anything for them. Interfaces implemented by the states themselves avoid both problems, and the classification stands next to each declaration.

I keep the two interfaces independent of `ContactViewAction` on purpose. `SyncError` has to implement `ContactFailure` without becoming a state of the single-contact flows. It also means that `ContactViewAction` gains no new direct subtypes, so a `when` that covers the four flow interfaces has nothing new to cover. A collector holding a `ContactViewAction` can still test `is ContactFailure` and read `cause` and `operation` through the smart cast.

The choice of operations needs some care. `ContactLoading` and `ContactLoadingMore` are separate started states, but `GetChatsError` does not say which page failed. If the enum had one value per page, the failure would have to guess. I therefore use a single `LOAD` for the first page and further pages, so that a started state and the failure that follows it always agree. A screen that places its spinner by page can still tell the two objects apart by type. `LIST` has only a failure, because `SyncResult` has no loading state, and the enum's comment says so.

Take `GetChatsError(IOException("timeout"))` held as a `ContactViewAction`. Today `state.cause` does not compile until the code has narrowed the value to `GetChatsError`, and a `SendError` with the same exception needs its own branch. With the new types, one `is ContactFailure` branch handles both: `cause` is the same `IOException` in each case, while `operation` is `LOAD` for the first and `SEND` for the second. In the same way `ContactLoadingMore` is a `ContactProgress` whose `operation` is `LOAD`, and `ContactLoaded` is neither a start nor a failure.

For `SyncError(IllegalStateException("empty"))`, the exception can be read today only as `throwable`. I leave that constructor property alone and add `cause` as a getter that returns it, so both names give the same instance. Renaming it would break named arguments and every reader of `throwable`. The `operation` getters and this `cause` getter live in the class bodies, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. `SyncError` still prints only `throwable`.

Callers keep what they have. The contact flows build `ContactSyncError(it)`, `SendError(it)`, `RemoveContactError(it)` and `SyncError(it)` with one positional argument, and those calls stay valid because `override` on `cause` changes neither its name nor its type. Two things still have to be checked elsewhere: that the package does not already declare one of the three new names, and that `ChatSending` is emitted only while a chat is posted, since it now reports `SEND`.

A test should pin the mapping rather than the getters one by one. It should pair every started state with its expected operation, do the same for all five failures, and assert that each failure returns the very exception it was built with. It should also assert that `ContactLoaded`, `ContactWinkLoaded`, `ChatSent` and `ContactRemoved` implement neither interface, because a finished state counted as a started one would leave a spinner running. Finally, it should check that two `SyncError` values with the same throwable are still equal and that `cause` and `throwable` are the same object.

@@ -8,6 +8,23 @@
  * again, while a chat is posted and while the contact is removed.
  */
 sealed interface ContactViewAction
+
+/**
+ * The operations that the states belong to. [LOAD] covers the first page and further pages alike;
+ * [LIST] is loading the contact list, which has no started state.
+ */
+enum class ContactOperation { LOAD, REFRESH, SEND, REMOVE, LIST }
+
+/** What all states share that say an operation is under way. */
+sealed interface ContactProgress {
+    val operation: ContactOperation
+}
+
+/** What all states share that say an operation failed. */
+sealed interface ContactFailure {
+    val operation: ContactOperation
+    val cause: Throwable
+}
 
 /** The states of loading one contact with a page of its chats. */
 sealed interface ContactAction : ContactViewAction
@@ -22,10 +39,14 @@
 sealed interface ChatAction : ContactViewAction
 
 /** The first page is loading. */
-object ContactLoading : ContactAction
+object ContactLoading : ContactAction, ContactProgress {
+    override val operation: ContactOperation get() = ContactOperation.LOAD
+}
 
 /** A further page is loading. */
-object ContactLoadingMore : ContactAction
+object ContactLoadingMore : ContactAction, ContactProgress {
+    override val operation: ContactOperation get() = ContactOperation.LOAD
+}
 
 /** The contact came back with its chats. */
 data class ContactLoaded(val contact: Contact) : ContactAction, ChatUpdate
@@ -34,31 +55,45 @@
 object ContactWinkLoaded : ContactAction
 
 /** Loading the contact failed with [cause]. */
-data class GetChatsError(val cause: Throwable) : ContactAction
+data class GetChatsError(override val cause: Throwable) : ContactAction, ContactFailure {
+    override val operation: ContactOperation get() = ContactOperation.LOAD
+}
 
 /** The contact is being fetched again. */
-object LoadMoreStarted : ChatUpdate
+object LoadMoreStarted : ChatUpdate, ContactProgress {
+    override val operation: ContactOperation get() = ContactOperation.REFRESH
+}
 
 /** Fetching the contact again failed with [cause]. */
-data class ContactSyncError(val cause: Throwable) : ChatUpdate
+data class ContactSyncError(override val cause: Throwable) : ChatUpdate, ContactFailure {
+    override val operation: ContactOperation get() = ContactOperation.REFRESH
+}
 
 /** A chat is being posted. */
-object ChatSending : ChatCommand
+object ChatSending : ChatCommand, ContactProgress {
+    override val operation: ContactOperation get() = ContactOperation.SEND
+}
 
 /** The posted chat as the server stored it. */
 data class ChatSent(val message: Chat) : ChatCommand
 
 /** Posting the chat failed with [cause]. */
-data class SendError(val cause: Throwable) : ChatCommand
+data class SendError(override val cause: Throwable) : ChatCommand, ContactFailure {
+    override val operation: ContactOperation get() = ContactOperation.SEND
+}
 
 /** Removing the contact is under way. */
-object BlockMemberStarted : ChatAction
+object BlockMemberStarted : ChatAction, ContactProgress {
+    override val operation: ContactOperation get() = ContactOperation.REMOVE
+}
 
 /** The contact is removed; [contact] is what the server answered. */
 data class ContactRemoved(val contact: Contact) : ChatAction
 
 /** Removing the contact failed with [cause]. */
-data class RemoveContactError(val cause: Throwable) : ChatAction
+data class RemoveContactError(override val cause: Throwable) : ChatAction, ContactFailure {
+    override val operation: ContactOperation get() = ContactOperation.REMOVE
+}
 
 // The names the loader, updater, sender and chat screen use for the same states.
 typealias ContactFetchFailed = GetChatsError
@@ -86,6 +121,9 @@
 data class ResultSuccess<T>(val value: T) : SyncResult<T>
 
 /** Loading the contact list failed with [throwable]. */
-data class SyncError(val throwable: Throwable) : SyncResult<Nothing>
+data class SyncError(val throwable: Throwable) : SyncResult<Nothing>, ContactFailure {
+    override val operation: ContactOperation get() = ContactOperation.LIST
+    override val cause: Throwable get() = throwable
+}
 
 typealias ResultError = SyncError
